Outlined rectangles drawn on the map cannot be given a line thickness. Passing fill as false switches the paint to a stroke, but the line keeps whatever width the overlay's paint starts with. On a zoomed-out maze or a bright map tile, that width is often too faint to read. We want a way to choose the outline width, both for a single call and as a default for every outline the game draws. Filled rectangles, and every call that exists today, must look exactly as they do now unless a width is asked for.

Today the fullest `draw_Rect` overload builds a `PathOverlayMaze` with the given colour. If `fill` is true it sets the paint style to `Paint.Style.FILL`, otherwise to `Paint.Style.STROKE`. It then adds the four corners plus the first corner again, and hands the overlay to `addNewTemporary`. Nothing in that path touches the stroke width. An outlined rectangle therefore gets whatever width the overlay's paint was built with, probably the default from osmdroid's path overlay. No caller can change it short of reaching into the overlay after it has been handed to the manager, and `draw_Rect` returns nothing, so that is not possible.

That is the gap. The option to draw an outline exists, but its single most important visual property is fixed. A maze boundary or a highlighted block drawn as an outline needs to stand out against map tiles. How thick it should be depends on zoom and screen density, and the caller knows those things; the utility does not.

I see two natural ways to expose the width, and I want both.

The first is an explicit parameter, for the call that cares. I add one more `draw_Rect` overload that takes a `float` outline width after `fill`. The current nine-argument overload becomes a thin delegate, following the chain the file already uses. The seven-argument form supplies a label, the eight-argument form supplies `fill = true`, and now the nine-argument form supplies a width. Keeping the chain means the drawing code lives in exactly one method, as it does now.

The second is a static default, for the program as a whole. The class already keeps its settings as public statics: `FLAGS` and `playerName`. So an `OUTLINE_WIDTH` field beside them fits the file's own style. It is what the nine-argument overload passes down. A settings screen or an activity can set it once, and every outline drawn through the older overloads picks it up, with no changes at their call sites.

The default value of that field has to preserve today's look. I make the rule "zero or less keeps the width the paint already has". Then `OUTLINE_WIDTH = 0` means the new method never calls `setStrokeWidth`, and the paint is exactly what it was. I considered a positive default such as the paint's current width, but I do not know that number for certain. Hard-coding a guess would risk a visible change. Leaving the paint untouched is the only default that is certainly identical.

I considered treating zero as a real width, since on Android a stroke width of 0 means a one-pixel hairline. That would make zero the one value that cannot mean "leave it alone", and the static default would then have to be some sentinel. The simpler rule wins: only a strictly positive width is applied.

The condition `outlineWidth > 0` also handles NaN for free, because any comparison with NaN is false. A NaN width leaves the paint alone rather than producing an undrawable stroke. Negative values behave the same way. I do not throw for them. A default that is still zero, or a computed width that rounds to nothing, should quietly fall back to the normal look rather than crash a map redraw.

Filled rectangles must not change at all, so the width is applied only in the stroke branch. With `Paint.Style.FILL` the stroke width has no effect on what is painted anyway. Even so, not touching the paint in that branch makes the guarantee plain to a reader. Maze calls the eight-argument overload, which passes `fill = true`, so its translucent black blocks are drawn exactly as before whatever `OUTLINE_WIDTH` holds. The `if (fill) ... else ...` shape becomes `if (fill) ... else { ... }` so the stroke branch can hold the extra lines.

Thick outlines expose one detail of how the rectangle is built. The outline is not closed with a real path close; it repeats the first point. The renderer probably draws this as an open polyline whose two ends meet at the start corner. With a hairline that join is invisible. With a wide stroke and the default butt cap, the start corner can show a square notch, because the line ends there instead of turning. Setting `Paint.Cap.SQUARE` extends each end by half the width, which fills that corner. I set the cap only when a width is actually applied, so the default case still leaves the paint untouched. I keep the comment about repeating the first point, since it remains true.

Two examples. Take `draw_Rect(x, y, w, h, c, view, manager, "box", false)` with `OUTLINE_WIDTH` left at 0. Today that gives a `STROKE` paint with its starting width. After the change, the nine-argument overload calls the new one with width 0, the `> 0` check fails, and the result is the same `STROKE` paint with the same width and cap. If a caller first sets `OUTLINE_WIDTH = 6`, the same call now gives a stroke 6 pixels wide with square caps. Calling the ten-argument form with `true` and `6` gives a `FILL` paint, the width is ignored, and the rectangle is the same as today's filled one.

Every existing call keeps compiling and behaving the same. Nothing is renamed; the new overload differs from the others by a trailing `float`, so no call is ambiguous. The nine-argument overload keeps its exact signature and still ends in `addNewTemporary` with the same label, now through the delegate. The labels, the corner order and the temporary registration are all unchanged. The `@param fill` line of the nine-argument overload should now say that outlines use `OUTLINE_WIDTH`. The new overload needs its own Javadoc, which spells out the zero-or-less rule and that the width is ignored for filled rectangles.

I leave the label collision noted on the seven-argument overload alone. It is a separate problem, and changing how labels are built could change which temporary overlays replace each other. The flag handling is also untouched. `OUTLINE_WIDTH` is not written into the flags string, because `getFlags` feeds stored mazes and the QR share, and that format must not move.

A test should pin down a few things. The nine-argument overload with `OUTLINE_WIDTH` at 0 leaves the paint's stroke width and cap as the overlay constructed them. With `OUTLINE_WIDTH` set to a positive value, the stroke width equals that value and the cap is square. The ten-argument form with `fill = true` never changes the width. Negative and NaN widths leave the paint alone. Since `OUTLINE_WIDTH` is shared static state, the test must reset it afterwards, the same care the saved-maze test already needs around `FLAGS`.

@@ -30,6 +30,12 @@
 	 * Stored as the player of each recorded time.
 	 */
 	public static String playerName = "Unnamed Player";
+	
+	/**
+	 * Width in pixels of the outline drawn by draw_Rect when a rectangle is not filled and no
+	 * width is passed. Zero or less keeps the width the overlay's paint starts with.
+	 */
+	public static float OUTLINE_WIDTH = 0;
 	
 	/**
 	 * Pair class
@@ -134,13 +140,40 @@
 	 * @param c colour as it appears in android
 	 * @param view the map view the rectangle is to be overlaid onto
 	 * @param label string used when adding to the overlay manager
+	 * @param fill whether the rectangle is filled or only outlined; an outline uses OUTLINE_WIDTH
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void draw_Rect(int x, int y, int w, int h, int c, View view, OverlayManagerManager myOverlayManager, String label, boolean fill){
+		draw_Rect(x, y, w, h, c, view, myOverlayManager, label, fill, OUTLINE_WIDTH);
+	}
+	/**
+	 * Draw a rectangle onto a specified map view object
+	 * @param x top left of rectangle x coordinate
+	 * @param y top left of rectangle y coordinate
+	 * @param w width of rectangle
+	 * @param h height of rectangle
+	 * @param c colour as it appears in android
+	 * @param view the map view the rectangle is to be overlaid onto
+	 * @param label string used when adding to the overlay manager
 	 * @param fill whether the rectangle is filled or only outlined
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void draw_Rect(int x, int y, int w, int h, int c, View view, OverlayManagerManager myOverlayManager, String label, boolean fill){
+	 * @param outlineWidth width in pixels of the outline when fill is false. Zero or less keeps
+	 * the width the overlay's paint starts with. Ignored for filled rectangles.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void draw_Rect(int x, int y, int w, int h, int c, View view, OverlayManagerManager myOverlayManager, String label, boolean fill, float outlineWidth){
 		PathOverlayMaze myOverlay = new PathOverlayMaze(c, view.getContext());
 		if (fill) myOverlay.getPaint().setStyle(Paint.Style.FILL);
-		else myOverlay.getPaint().setStyle(Paint.Style.STROKE);
+		else {
+			myOverlay.getPaint().setStyle(Paint.Style.STROKE);
+			// Only a positive width is applied (NaN fails the check too), so the default of zero
+			// leaves the paint exactly as constructed. Filled rectangles are never touched.
+			if (outlineWidth > 0) {
+				myOverlay.getPaint().setStrokeWidth(outlineWidth);
+				// The outline ends where it starts instead of being closed, so square caps fill
+				// the corner that a wide line would otherwise leave notched.
+				myOverlay.getPaint().setStrokeCap(Paint.Cap.SQUARE);
+			}
+		}
 		
 		// osmdroid's int GeoPoint takes microdegrees. x is the latitude, so w extends the
 		// rectangle along latitude and h along longitude.
